The paging buttons misbehave when the start offset is not a multiple of the page size. That happens, for example, when a screen switches between the 10-item and 20-item pagers. With 50 items, 20 per page and offset 10, the bar shows page 1 of 3 but Previous is disabled even though First is enabled. Next jumps to offset 30 and later to offset 50, which is past the last item. When the offset falls inside the last page but not on its boundary, Last stays enabled while Next is disabled. Previous, Next and Last should behave sensibly for any offset. Behaviour for aligned offsets must not change.

Both generatePagingItem and generatePagingItemNew assume that start is always an exact multiple of the page size. Previous is built as start minus the size and is enabled only when start is at least one full page. Next is built as start plus the size. Last is disabled only when start equals (totalpage-1) times the size. The page number itself comes from floor division, currentpage = (start + size)/size, so any offset inside a page maps to the right page. The buttons, however, do their own offset arithmetic on the raw start, and that arithmetic drifts as soon as start is unaligned.

Unaligned offsets are realistic. One action uses both the fixed-10 generatePagingItem and the 20-per-page variant, so an offset produced by one scheme can reach the other. Take 50 items, size 20, start 10. Today total becomes 49, totalpage is (49+20)/20 = 3 and currentpage is (10+20)/20 = 1. Previous is disabled because 10 < 20, yet First is enabled and items 0 to 9 exist before this offset. Next goes to 30, which is currentpage 2. From there Next goes to 50, currentpage (50+20)/20 = 3, and that offset lies past item 49, so the page is empty. Last is enabled at start 10, which is right, but at start 45 it also stays enabled (45 ≠ 40) while Next is disabled because currentpage 3 is not below 3. The bar then contradicts itself.

The cleanest fix derives every target from page boundaries rather than from start plus or minus a size. Next becomes currentpage times the size, which is the first offset of the following page. Previous becomes ((start - 1)/size)*size, the nearest boundary strictly below start, and it is enabled whenever start is above 0, the same condition the First button already uses. Last is disabled exactly when currentpage equals totalpage. I considered taking Previous to (currentpage-2)*size instead. From start 30 at size 20 that goes to 0 and silently skips items 20 to 29. The boundary-below form goes to 20 and skips nothing.

For aligned offsets nothing visible changes. If start = k*size, then currentpage is k+1, and currentpage*size = start+size, so Next is unchanged. ((start-1)/size)*size = (k-1)*size = start-size, so Previous is unchanged too. Previous was enabled only when start ≥ size, which for aligned start means start > 0, so the enabling condition is the same. currentpage == totalpage holds exactly when start == (totalpage-1)*size, so Last matches as well. All current callers that pass aligned offsets keep getting the same HTML.

I use equality for Last on purpose, not currentpage ≥ totalpage. If the data shrinks and start ends up past the end, for instance start 30 with 30 items at size 10, currentpage is 4 and totalpage is 3. Today Last stays enabled and leads back to offset 20, a useful way to recover. With equality that stays true. Previous in that case was 20 before and is (29/10)*10 = 20 now.

Next is currentpage times an int, which makes it a long. I declare it as long rather than casting, since string concatenation prints it the same way. prev stays an int because start is an int and the expression cannot exceed start. A page size of 0 still throws from the totalpage division before any of this runs, so that behaviour is unchanged.

The comments describing the old rules become false and need rewording. These are the one about Previous stepping back one page size, the one saying Previous needs a full page of offset, and both examples stating that Last is disabled only at one exact offset. With 21 items at size 10, Last is now disabled for any start from 20 to 29. With 7 items at size 5 it is disabled for starts 5 to 9.

A test should pin down the aligned cases first: start 0, 10 and 20 with 21 items at size 10 must give the same button HTML as today. Then it should check the unaligned cases. With 50 items, size 20 and start 10, Previous calls page(0,20) and Next calls page(20,20). With start 45, Next and Last are both disabled. With start 30 and 30 items at size 10, Last still calls page(20,10).

@@ -54,14 +54,15 @@
 		totalpage = (total + maxitemperpage)/maxitemperpage;
 		currentpage = (start + maxitemperpage)/maxitemperpage;
 		
-		// Previous steps back one page size. Next may point past the last item, but the next
-		// button is disabled on the last page.
-		int prev = (start == 0) ? 0 : (start - maxitemperpage);
-		int next = start + maxitemperpage;
+		// Previous goes to the nearest page boundary below start and Next to the first offset of
+		// the following page, so both land on boundaries even when start is not a multiple of
+		// the page size. The next button is disabled on the last page.
+		int prev = (start > 0) ? ((start - 1) / maxitemperpage) * maxitemperpage : 0;
+		long next = currentpage * maxitemperpage;
 				
 		
-		// Previous is enabled only once start has reached at least one full page.
-		if (start >= maxitemperpage) {
+		// Previous is enabled whenever start is past offset 0, like the first-page button.
+		if (start > 0) {
 			pagerItem += "<input type=\"button\" name=\"btnPrevPage\" value=\"&lt;\" onclick=\"javascript:page("+prev+","+maxitemperpage+")\">&nbsp;";
 		} else {
 			pagerItem += "<input type=\"button\" name=\"btnPrevPage\" value=\"&lt;\" disabled>&nbsp;";
@@ -76,9 +77,10 @@
 		}
 		
 		
-			// Last is disabled only when start is exactly the last page's offset: 21 items give 3
-			// pages, so offset 20.
-			if (start == (totalpage-1) * maxitemperpage ) {
+			// Last is disabled whenever start lies on the last page, aligned or not: 21 items give
+			// 3 pages, so any offset from 20 to 29. An offset past the end still gets a Last button
+			// leading back to offset 20.
+			if (currentpage == totalpage) {
 			   	pagerItem += "<input type=\"button\" name=\"btnEndPage\" value=\"&gt;&gt;\" disabled>&nbsp;";
 			} else {
 				pagerItem += "<input type=\"button\" name=\"btnEndPage\" value=\"&gt;&gt;\" onclick=\"javascript:page("+(totalpage-1)*maxitemperpage+","+maxitemperpage+")\">&nbsp;";
@@ -134,11 +136,12 @@
 		totalpage = (total + maxitemperpagenew)/maxitemperpagenew;
 		currentpage = (start + maxitemperpagenew)/maxitemperpagenew;
 		
-		int prev = (start == 0) ? 0 : (start - maxitemperpagenew);
-		int next = start + maxitemperpagenew;
+		// Previous and Next land on page boundaries even when start is not a multiple of the size.
+		int prev = (start > 0) ? ((start - 1) / maxitemperpagenew) * maxitemperpagenew : 0;
+		long next = currentpage * maxitemperpagenew;
 				
 		
-		if (start >= maxitemperpagenew) {
+		if (start > 0) {
 			pagerItem += "<input type=\"button\" name=\"btnPrevPage\" value=\"&lt;\" onclick=\"javascript:page("+prev+","+maxitemperpagenew+")\">&nbsp;";
 		} else {
 			pagerItem += "<input type=\"button\" name=\"btnPrevPage\" value=\"&lt;\" disabled>&nbsp;";
@@ -152,8 +155,8 @@
 		}
 		
 		
-			// With 7 items and size 5, totalpage is 2, so Last is disabled only at start 5.
-			if (start == (totalpage-1) * maxitemperpagenew ) {
+			// With 7 items and size 5, totalpage is 2, so Last is disabled for any start from 5 to 9.
+			if (currentpage == totalpage) {
 			   	pagerItem += "<input type=\"button\" name=\"btnEndPage\" value=\"&gt;&gt;\" disabled>&nbsp;";
 			} else {
 				pagerItem += "<input type=\"button\" name=\"btnEndPage\" value=\"&gt;&gt;\" onclick=\"javascript:page("+(totalpage-1)*maxitemperpagenew+","+maxitemperpagenew+")\">&nbsp;";
